The banner-showing methods on the customer screen (showFullScreenAds, showMemberLogin, showMemberRegister, showMemberInfo) all accept drawable ids, but the ids are dropped. The banner always shows the cached ad URLs or the three bundled welcome images. A caller that wants a specific image set for one screen, such as a promotion picture next to the register QR code, has no way to get it. Ids passed to these methods should be shown for that call. Calls that pass no ids, and ids that cannot be drawables, should keep today's behaviour.

Every public banner method takes a trailing int... imgResId and hands it to showBannerVisible. showBannerVisible takes the same parameter, but after switching layShopCar and layBanner it calls the no-argument private showBannerAds. That method picks between imgResList and the three bundled drawables. The parameter is threaded through five signatures and never read, so the API promises something it does not deliver.

The cause is the private showBannerAds. It has no way to receive caller-supplied images: it only knows the URL cache and the hard-coded fallback. Putting the precedence there, rather than in each public method, keeps a single decision point. There is already an int... overload of showBannerAds2 that boxes resource ids into the List<Object> the banner and the side list share, so the new path reuses existing code.

I want the passed ids to apply to that call only. One alternative is to copy them into imgResList, but that cache is the record of server ads. Mixing bundled ids into it would make the next plain showFullScreenAds() show the promotion instead of the ads. It would also change what showBannerAds(List) rebuilds from. Another alternative is to let the ids replace the bundled fallback permanently. That is a hidden state change a caller would not expect from a method named showMemberRegister. The per-call rule has no such side effects and matches how the varargs read.

So the private method becomes showBannerAds(int... imgResId). Usable ids win. Otherwise the cached URLs are used if the cache is non-empty. Otherwise the three welcome drawables are used, in the same order as today. The public showBannerAds(List) still calls showBannerAds() with no arguments. Java resolves that to the varargs overload with an empty array, because the List overload needs one argument, so the call is not ambiguous. It keeps taking the cache-or-fallback path, and its comment that the banner is rebuilt on every call stays true.

What counts as usable needs a rule. Zero is never a valid resource id on Android, and a caller could plausibly build the array from a lookup that returns 0 on a miss. Handing 0 to Glide through the banner would show a broken slide and a matching broken row in recyclerAds. I add a small private filter that keeps non-zero ids in their given order and returns an empty array for null. If nothing survives, the call falls through to the cache or fallback, the same as passing nothing.

showBannerVisible then passes its ids on, and I update its comment to name the new order of precedence. The self-help early return stays where it is. In self-help mode the banner is still not reloaded and the ids are still ignored. That is consistent with the rest of that branch, which skips the area switch entirely.

The class header says ad images come from the last list given to showBannerAds, or else from the bundled drawables. That is now incomplete, so I amend it to put call-supplied ids first. The comment inside showFullScreenAds says only the banner area is switched and layMember keeps its panel. That stays true, and I add a note that the ids feed the banner. I also give the four public methods @param lines so the behaviour is documented where callers look. Otherwise the parameter would keep looking decorative.

Existing callers are unaffected. DualScreenManager calls showFullScreenAds(), showMemberLogin(), showMemberRegister(prizeResponse) and showMemberInfo(orderInfo) with no ids, and CommSecondScreen calls showFullScreenAds(). All of these produce an empty array, so the filter returns nothing and the old branches run unchanged. No public signature changes, so every existing call compiles as before.

Here is one example. Say imgResList holds two ad URLs and a caller passes one promotion drawable id to showMemberRegister. Today the banner cycles the two URLs and recyclerAds lists two rows. With the new lines the banner shows the single promotion drawable and the side list has one row. The register QR panel is filled the same way in both cases, and the next showFullScreenAds() shows the two URLs again, because the cache was never touched.

A second example is showFullScreenAds(0) with an empty cache. Today it shows welcom53, welcom52 and welcom51. With the new lines the 0 is filtered out, the array is empty, the cache is empty, and the same three drawables appear in the same order. A mixed call such as showMemberLogin(id, 0, id2) shows id then id2, and the page-to-row mapping in onPageSelected still lines up, because the banner and the adapter receive the same filtered list.

A test should pin down several things. Passing ids leaves imgResList unchanged. A null array, an empty array, and an all-zero array each fall back exactly as today. Ordering survives the filter. In self-help pattern nothing is reloaded. A test on the filter alone can check that {5, 0, 7} gives {5, 7}, that null gives a zero-length array, and that {0} gives a zero-length array.

Nothing else has to move. The banner configuration in showBannerAds2, the screen-inch check on layRecycler, and the listener registration are untouched. The int... overload of showBannerAds2 already accepts a plain int[], so passing the filtered array needs no new conversion code and no new imports.

@@ -3,7 +3,8 @@
  * an ad banner area and a cart area, with a side container refilled on each call. Every public
  * show method first toggles layShopCar and layBanner through showShopCarVisible or
  * showBannerVisible, then inflates a fresh sub-layout into a container via setParentContent,
- * replacing what was there, and fills it from the OrderInfo. Ad images come from the last
+ * replacing what was there, and fills it from the OrderInfo. Ad images come from the non-zero
+ * drawable ids passed to a banner-showing method for that call only, else from the last
  * non-empty list given to showBannerAds, or else from three bundled drawables, and banner page
  * changes scroll a side list in step. A prize dialog made on a successful payment is kept in a
  * field so a later cart refresh or setConsumeDialogMiss can dismiss it. Views are bound and login
@@ -487,11 +488,38 @@
 
     }
 
+    /**
+     * Keeps only non-zero drawable ids, in the order given; a null array gives an empty one.
+     */
+    private int[] filterValidResIds(int... imgResId) {
+        if (imgResId == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int e : imgResId) {
+            if (e != 0) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int e : imgResId) {
+            if (e != 0) {
+                result[i++] = e;
+            }
+        }
+        return result;
+    }
+
     // 显示轮播广告
-    private void showBannerAds() {
-        // Cached URLs win; an empty cache falls back to three bundled drawables in the order
-        // shown.
-        if (imgResList != null && imgResList.size() > 0) {
+    private void showBannerAds(int... imgResId) {
+        // Non-zero ids passed by the caller win for this call only and leave the URL cache alone;
+        // otherwise cached URLs win, and an empty cache falls back to three bundled drawables in
+        // the order shown.
+        int[] validIds = filterValidResIds(imgResId);
+        if (validIds.length > 0) {
+            showBannerAds2(validIds);
+        } else if (imgResList != null && imgResList.size() > 0) {
             showBannerAds2(imgResList);
         } else {
             LogUtil.d(TAG,"imgResList == null");
@@ -617,6 +645,8 @@
 
     /**
      * 显示轮播广告页面
+     *
+     * @param imgResId drawable ids to show for this call; none or only zeros keep the cache or fallback
      */
     private void showBannerVisible(int... imgResId) {
 
@@ -627,20 +657,26 @@
         layShopCar.setVisibility(View.GONE);
         // Shows the banner area and hides the cart area.
         layBanner.setVisibility(View.VISIBLE);
-        // Reloads the banner from the cache or the fallback each time the banner area is shown.
-        showBannerAds();
+        // Reloads the banner each time the banner area is shown, from the passed ids if any are
+        // usable, else from the cache or the fallback.
+        showBannerAds(imgResId);
     }
 
     /**
      * 无交易详情时显示全屏广告页面
+     *
+     * @param imgResId optional drawable ids shown in the banner for this call only
      */
     public void showFullScreenAds(int... imgResId) {
-        // Only the banner area is switched; layMember keeps whatever panel it held before.
+        // Only the banner area is switched; layMember keeps whatever panel it held before. The ids
+        // feed the banner, and none or only zeros keep the cached ads or the fallback.
         showBannerVisible(imgResId);
     }
 
     /**
      * 显示广告页面和会员登录二维码
+     *
+     * @param imgResId optional drawable ids shown in the banner for this call only
      */
     public void showMemberLogin(int... imgResId) {
         showBannerVisible(imgResId);
@@ -652,6 +688,9 @@
 
     /**
      * 显示注册会员信息
+     *
+     * @param prizeResponse register prize whose first coupon name is shown
+     * @param imgResId      optional drawable ids shown in the banner for this call only
      */
     public void showMemberRegister(PrizeResponse prizeResponse, int... imgResId) {
         showBannerVisible(imgResId);
@@ -662,6 +701,9 @@
 
     /**
      * 显示会员信息
+     *
+     * @param orderInfo order whose member info fills the side panel
+     * @param imgResId  optional drawable ids shown in the banner for this call only
      */
     public void showMemberInfo(OrderInfo orderInfo, int... imgResId) {
         showBannerVisible(imgResId);
